Area, zip code and master-detail lookups each pass their answer to the listener whenever it arrives, even if the screen has since asked about a different id. When answers come back out of order, the screen ends up showing data for the earlier choice. Lookup answers, including payment modes, can also arrive after the view model is cleared.

An area, zip code or master-detail listener should hear only from the newest request of its kind. An older request's listener should simply hear nothing more. No lookup should report after clearing. Payment mode requests should not displace each other.

The area, zip code and master-detail lookups in this view model take an id and a listener, and they assume that answers come back in the order the questions were asked. Nothing in the code ensures that. `getAreas` hands the repository a lambda that copies the result and calls the listener, `getZipCodes` hands over a lambda that calls the listener directly, and `fetchMasterDetail` launches a new coroutine each time without looking at the previous one.

Take a user who picks one entry and then quickly picks another, so that the screen calls `getAreas(4, listener)` and then `getAreas(9, listener)`. If the answer for 9 arrives first and the answer for 4 second, the present lambda calls the listener both times. The screen shows the areas of 9 and then replaces them with the areas of 4, although 9 is the current choice. The listener receives only a list, with no id, so the screen cannot easily tell that the second list is outdated.

`fetchMasterDetail` has the same weakness with more states involved. With ids 12 and 15, both coroutines stay alive and each relays its loading, success and error states. A late `ErrorState` for 12 can therefore overwrite a `SuccessState` already displayed for 15. The three branches of the `when` all do the same thing, so none of them stops this.

The second gap is clearing. `onCleared` cancels `job`, which reaches the coroutines launched in `scope`. The area, zip code and payment mode lookups are not launched there, so cancelling the job does nothing to them, and their listeners can still be called for a screen that is gone. Both gaps come down to one question, namely whether this answer is still wanted at the moment it arrives.

I want that question answered in one place, so I add a small inner class, `LatestLookup`, with an `AtomicInteger` counter. Its `start` function takes the caller's listener, increments the counter, remembers the new number as a ticket, and returns a wrapped listener. The wrapped listener calls the original one only if `job.isActive` is true and the counter still equals the ticket.

With that in place, the two area requests get tickets 1 and 2 on a fresh view model. When the answer for 9 arrives, its ticket 2 equals the counter and the listener is called. When the answer for 4 arrives, its ticket 1 no longer matches and nothing happens. If the answers arrive in the order 4 then 9 after both calls were made, the result is the same: only the list for 9 is delivered. If the answer for 4 arrives before 9 is requested, it is delivered, because it is the newest at that point.

An alternative is to move the three callback lookups into `scope` and rely on cancellation alone. That would change the thread on which the repository is called, and it would not be enough anyway. Cancelling a coroutine does not withdraw a callback that the repository has already stored, so a late callback would still reach the listener. A check at delivery works however the repository produces its answer.

For master detail I use both means. The previous coroutine is kept in `masterDetailJob` and cancelled when a new request starts, because its result is no longer useful and the repository call probably suspends, so it can stop early. The ticket check is still needed. If the repository catches exceptions broadly, cancellation could itself be turned into an `ErrorState`, and the screen would then show an error for a request it replaced on purpose. For that reason the new ticket is taken before `cancel()` is called.

Each kind of lookup gets its own `LatestLookup` instance. Asking for zip codes must not discard an area answer that is still on its way, since a screen may well load both. The ids of the different lookups may be related in the data, but nothing in these methods says so, and I do not want to build a dependency on a guess.

Payment modes are different because `getPaymentModes` takes no id. Two requests ask the same question, so the answer to the first is as valid as the answer to the second, and silencing one listener would lose something for no benefit. That lookup therefore checks only `job.isActive`. Its list still goes to the listener without a copy, as it does now.

There is one consequence for callers to accept. A superseded master-detail listener may already have received `LoadingState` and will then get neither success nor error. For a screen that reuses one progress indicator this is right, since the newer request reports its own states. A caller that ties a separate indicator to every call would have to reset it when it asks again. Repeating the same id also counts as a newer request, which suits a refresh.

Threads deserve some care. I do not know on which thread the repository calls back for areas and zip codes, so the counter is atomic and a callback on another thread reads the current value. The check and the listener call are still two steps. If a callback runs off the main thread, a new request could start exactly between them. Closing that window would mean posting every answer to the main thread, which would change when listeners fire, so I leave it. When requests and callbacks both run on the main thread, the window does not exist.

A lookup may also deliver more than one value for a single request. The wrapped listener does not use up its ticket, so every value passes for as long as the request is the newest. The same applies to master detail, where loading must be followed by success or error. The zip code comment that says the listener fires whenever a value is delivered becomes untrue, and so does the sentence in the header about every `UiState` being relayed, so both need rewording.

A test should hold back the callbacks for ids 4 and 9, release them in reverse order, and assert that only the list for 9 arrives. The same should be done for zip codes and for master detail, including an error emitted late for the older id. Further cases should confirm that an area request leaves a pending zip code request alone, that two payment mode listeners are both called, and that no lookup reports after clearing. The view model constructs `AppRepository` itself, so such a test needs some way to substitute it, which still has to be sorted out.

@@ -2,10 +2,12 @@
  * Connects a screen to AppRepository for location, enquiry and lookup data, and to
  * DialogThemeProvider for ad settings. Methods that return a value pass the collaborator's answer
  * straight back. Enquiry submission and master-detail fetching are launched as coroutines in a
- * scope on the main dispatcher, and each UiState they produce is relayed to the caller's listener.
+ * scope on the main dispatcher, and the UiStates they produce are relayed to the caller's listener.
  * Area, zip code and payment mode lookups are not launched in the scope: they run on the calling
- * thread and reach the listener only when the repository calls back. All calls share the one
- * scope, repository and provider created with the view model.
+ * thread and reach the listener only when the repository calls back. Area, zip code and
+ * master-detail answers are relayed only while their request is the newest of its kind, and no
+ * lookup answer is relayed once the view model has been cleared. All calls share the one scope,
+ * repository and provider created with the view model.
  */
 package app.viewmodel
 
@@ -20,12 +22,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShopViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * Under a SupervisorJob, one failed launch does not cancel the scope, so later submitEnquiry
-     * or fetchMasterDetail calls can still start.
+     * or fetchMasterDetail calls can still start. The job stays active until the view model is
+     * cleared, so lookups also use it to tell whether an answer is still wanted.
      */
     private val job: Job = SupervisorJob()
     /**
@@ -36,6 +40,19 @@
     private val repository: AppRepository = AppRepository(application)
 
     private val themeProvider: DialogThemeProvider = DialogThemeProvider(application)
+
+    /**
+     * Each kind of lookup is tracked on its own, so a new zip code request does not discard an
+     * area answer that is still on its way.
+     */
+    private val areaLookup = LatestLookup()
+    private val zipCodeLookup = LatestLookup()
+    private val masterDetailLookup = LatestLookup()
+
+    /**
+     * The coroutine of the newest fetchMasterDetail call, kept so that the next call can stop it.
+     */
+    private var masterDetailJob: Job? = null
 
     fun isSkuValid(sku: String): Boolean{
         return repository.isSkuValid(sku)
@@ -96,27 +113,23 @@
 
     fun getAreas(id: Int, listener: (ArrayList<Any>) -> Unit){
         // The repository's result is copied into a new ArrayList before the listener sees it, so
-        // the caller gets a list of its own.
+        // the caller gets a list of its own. An answer for an id that has been superseded by a
+        // later call is dropped.
+        val deliver = areaLookup.start(listener)
         return repository.getAreas(id){
-            listener(ArrayList(it))
+            deliver(ArrayList(it))
     }}
 
     fun fetchMasterDetail(id: Int, listener : (UiState) -> Unit) {
-        scope.launch {
-            // Unlike submitEnquiry, nothing is logged: every branch hands the state to the
-            // listener unchanged.
-            repository.fetchMasterDetail(id) {
-                     when (it) {
-                         UiState.LoadingState -> {
-                             listener(it)
-                         }
-                         is UiState.SuccessState -> {
-                             listener(it)
-                         }
-                         is UiState.ErrorState -> {
-                             listener(it)
-                         }
-                     }
+        // The new request is registered before the older coroutine is cancelled, so a state that
+        // the older one still emits, such as an error caused by the cancellation, is not relayed.
+        val deliver = masterDetailLookup.start(listener)
+        masterDetailJob?.cancel()
+        masterDetailJob = scope.launch {
+            // Unlike submitEnquiry, nothing is logged: loading, success and error all pass the
+            // same check and reach the listener unchanged.
+            repository.fetchMasterDetail(id) { uiState ->
+                deliver(uiState)
             }
         }
     }
@@ -146,20 +159,52 @@
     }
 
     fun getZipCodes(id: Int, listener: (String) -> Unit) {
-        // This runs on the caller's thread, not in the scope, and the listener fires whenever the
-        // repository delivers a value.
-        return repository.getZipCodes(id){listener(it)}
+        // This runs on the caller's thread, not in the scope. The listener fires for each value the
+        // repository delivers, as long as no later call has asked for zip codes again.
+        val deliver = zipCodeLookup.start(listener)
+        return repository.getZipCodes(id){deliver(it)}
     }
 
     fun getPaymentModes(listener: (ArrayList<Any>) -> Unit) {
          // The repository's list goes to the listener as is, without the copy that getAreas makes.
-         repository.getPaymentModes{listener(it)}
+         // There is no id to choose between, so a later call does not displace an earlier one and
+         // only clearing the view model stops the answer.
+         repository.getPaymentModes{
+             if (job.isActive) {
+                 listener(it)
+             }
+         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Besides stopping the launched coroutines, this makes every pending lookup drop its
+        // answer, because those check the job before they call their listener.
         job.cancel()
     }
 
+    /**
+     * Remembers which request of one kind of lookup is the newest. The counter is atomic because
+     * the repository may call back on a different thread from the one that made the request.
+     */
+    private inner class LatestLookup {
+
+        private val latest = AtomicInteger()
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns the listener to
+         * use for its answers. That listener may be called any number of times. It passes a value
+         * on only while this request is the newest and the view model has not been cleared.
+         */
+        fun <T> start(listener: (T) -> Unit): (T) -> Unit {
+            val ticket = latest.incrementAndGet()
+            return { answer ->
+                if (job.isActive && latest.get() == ticket) {
+                    listener(answer)
+                }
+            }
+        }
+    }
+
 
 }
